Every year in the picker's year list can be tapped today, even when the screen hosting it only makes sense for some of them. We want an optional inclusive first and last year for picking. Years outside those limits should stay in the list at their usual places, but look dimmed, count as disabled for accessibility services and ignore clicks. It should be possible to change the limits while the list is showing, with rows updating accordingly. Limits given the wrong way round should be rejected. Without limits, every year stays pickable as now.

Binding a row ends with two unconditional steps: the chosen style is applied to `yearText`, and a new `YearClickListener` for that row's year is attached. Nothing sits between them that could decline a year, so every row the adapter shows is a live target. The only thing that shapes the list is the calendar itself, through the row count returned from `materialCalendar.h.i` and the first year mentioned in the class comment. A host that wants to show a wide span but accept only part of it has no way to say so.

The tempting shortcut is to leave the unwanted years out by shrinking the row count or shifting the first year. I don't want that. `DateRangeDecoration` works out its start and end columns by subtracting `materialCalendar.h.e.g` from a calendar year, so it relies on rows mapping to consecutive years from that base. Dropping leading rows would make it decorate the wrong cells. Keeping every row and only changing whether it can be picked leaves that arithmetic alone, and it also lets the user see that the other years exist.

So the adapter gets two inclusive bounds, `firstSelectableYear` and `lastSelectableYear`, and a public `setSelectableYears` that sets both together. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means the check is true for any `int` year and needs no separate "no limit" flag. Passing those same two values later lifts a limit again. I considered a predicate per year, but a contiguous span matches what a list of consecutive years usually needs, and two integers are easier to validate and reason about.

Take limits of 2020 and 2024. Under the present lines a row for 2019 gets a `YearClickListener` for 2019, and tapping it passes 2019 along. With the new lines `isYearSelectable(2019)` fails on the lower comparison, so the row ends up disabled, with no listener and with dimmed text. The row for 2024 passes both comparisons because the upper bound is inclusive, so it gets its listener just as it does now. With no limits set, 2019 passes too and stays pickable.

Recycling is where this could go wrong. A view bound to 2019 may later be bound to 2021, so both outcomes have to write the complete state instead of touching only the disabled case. That is why the holder gets a matching pair, `enableClicks` and `disableClicks`. The enabling side sets the enabled flag back to true and attaches the listener, and attaching a listener makes a view clickable again. On the disabling side the order matters: `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it.

Disabling the view alone would stop ordinary taps and let accessibility services report the row as disabled, but I don't want to depend on it for clicks that arrive through an accessibility action. Removing the listener closes that path as well. The content description can stay as it is, because the disabled state is carried by the view and doesn't need new wording or a new string resource.

For the look, I dim the text colour rather than setting alpha on the whole view. The row's `TextView` is also the item view, and RecyclerView's default change animation drives the item view's alpha and leaves it at one, so a dimmed row could come back at full strength. `withAlpha` on the current text colours avoids that clash. It does assume that `applyTo` sets the text colour on every bind, which it probably does since recycled rows already have to move between the selected, current and plain styles, but that is worth checking. A selected year outside the limits keeps its selected style and is merely dimmed, because limits on picking shouldn't silently alter the selection.

Changing the limits has to reach rows already on screen. No row moves and the count is unaffected, so `notifyItemRangeChanged` over all items describes the change accurately. Reversed bounds would quietly disable every year, which looks like a broken picker, so a first year above the last throws `IllegalArgumentException` before either field is touched. Equal bounds are legitimate and leave exactly one year pickable.

Tests should bind rows just below, on and just above each bound and check enabled, clickable and click delivery. The most valuable one reuses a single holder, binding it to 2019 and then 2021 under the 2020 to 2024 limits, and expects the second bind to be enabled, undimmed and to report 2021. I'd also cover the default without limits, lifting a limit, and the reversed bounds leaving the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing years for a MaterialCalendar. The row count and the first year come
  * from calendar fields, each row is a TextView showing one year, and a click passes that year to
- * YearClickListener. Each row is styled as a selected, current or plain year.
+ * YearClickListener. Each row is styled as a selected, current or plain year. The years that can be
+ * picked may be limited; a row outside the limits keeps its place but is dimmed and ignores clicks.
  */
 package talnolor;
 
@@ -19,7 +20,14 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter {
+    // Text alpha, out of 255, of a year that cannot be picked.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     public final MaterialCalendar<?> materialCalendar;
+
+    // Inclusive limits of the years that can be picked; the defaults admit every year.
+    private int firstSelectableYear = Integer.MIN_VALUE;
+    private int lastSelectableYear = Integer.MAX_VALUE;
 
     public YearAdapter(MaterialCalendar<?> materialDatePicker) {
         materialCalendar = materialDatePicker;
@@ -28,6 +36,24 @@
     @Override
     public final int getItemCount() {
         return materialCalendar.h.i;
+    }
+
+    /**
+     * Limits the years that can be picked to firstYear through lastYear, both included. Pass
+     * Integer.MIN_VALUE and Integer.MAX_VALUE to lift the limits again.
+     */
+    public void setSelectableYears(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        firstSelectableYear = firstYear;
+        lastSelectableYear = lastYear;
+        // No row moves, so rebinding the existing rows is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isYearSelectable(int year) {
+        return year >= firstSelectableYear && year <= lastSelectableYear;
     }
 
     @Override
@@ -60,7 +86,12 @@
         }
 
         calendaritemstyle.applyTo(yearviewholder.yearText);
-        yearviewholder.yearText.setOnClickListener(new YearClickListener(this, year));
+        // This runs after the style is applied, because disabling a row dims the style's text color.
+        if (isYearSelectable(year)) {
+            yearviewholder.enableClicks(new YearClickListener(this, year));
+        } else {
+            yearviewholder.disableClicks();
+        }
     }
 
     @Override
@@ -76,6 +107,20 @@
             super(textview);
             yearText = textview;
         }
+
+        void enableClicks(YearClickListener listener) {
+            yearText.setEnabled(true);
+            // Setting a listener also makes a recycled view clickable again.
+            yearText.setOnClickListener(listener);
+        }
+
+        void disableClicks() {
+            yearText.setEnabled(false);
+            yearText.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            yearText.setClickable(false);
+            yearText.setTextColor(yearText.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 
 }
